When a seller submits the auction confirmation form, the last question asks whether the details are correct but shows none of them. Have it state the chosen answer and, when confirming, the fee typed for each region together with the winning price and the total the buyer would pay there. If no total can be worked out, the fee alone is enough. The alert for an invalid shipping fee should also name every region that needs correcting and leave the cursor in the first one. The accepted fees and the request sent must stay as they are.

The submit step ends in a dialog whose whole message is `comm_are_detail_correct`. It asks the seller to vouch for details that the dialog itself does not contain. Behind it lie a choice between confirming and not confirming, and three fees typed into similar fields. Swapping the Sabah and Sarawak fees, or leaving the wrong radio button checked, is exactly the mistake this question should catch, and at present it gives no help with that.

The check just before it has a related gap. One condition joins three `Utils.isFloat` calls with "or", so by the time the alert is built the code no longer knows which fee failed. With fees "10", "" and "20" the seller gets the text of `please_fill_in_shipping_handing_fee` and has to search all three fields. With "", "" and "20" the alert is word for word the same, although two fields are wrong.

Both gaps share a cause: the code has no notion of a region. There are three fields, three locals, three parameters and three fragments of a URL, matched only by their order and their names. If I added a review on top of that, I would write the trio out a fifth and a sixth time, and each copy would be another chance to pair a region with the wrong fee.

So I introduce a small private class, `ShippingFee`, holding the region name shown to the seller, the request parameter and the `EditText`. `onCreate` builds an array of three in the order the form uses now. Validation, review and request all walk that array by index, so the fee a seller reads beside "Sabah" is the one sent as `SabahShippingFee`.

I keep the existing principle that the fees are read once, before the question is asked. The values go into a final `String[]`, which is handed both to the review and to the Yes button's listener. Reading the fields again when Yes is pressed would be shorter, but then the review and the request would rest on two separate reads, and the promise that the seller approves what is sent would be weaker.

Validation still relies on `Utils.isFloat` for each fee, and only when the seller is confirming. I do not tighten what counts as an amount, because that would turn away input the screen takes today, and it is a separate decision. What changes is that the loop collects every failing region instead of stopping at a yes or no. For "10", "" and "20" the alert now carries the same sentence followed by a new line with "Sabah"; for "", "" and "20" that line reads "West Malaysia, Sabah". The first failing field also receives focus, so the cursor is in the right place when the alert is gone.

The review opens with the answer. I take its wording from the checked radio button, because that is the label the seller has just picked and it is already in the language of the screen. Inventing my own words for "confirm" and "not confirm" would need new string resources, or untranslated text beside translated text. A radio button is always checked at this point, since `onCreate` checks `confirmedRb`.

For the same reason I write the money part as a sum rather than with a word such as "total". With a winning price of 100 and fees of 10, 15 and 20, the present dialog shows only the question. The new one shows the answer, then a line for West Malaysia with the price, "+ RM 10" and a total of 110, then lines whose totals are 115 and 120, and finally the same question. The region names are hard-coded in English, a compromise that keeps the work within this screen.

The price and the total go through `Utils.moneyFormat`, but the fee is shown exactly as typed. If someone enters "10.005", that string is what the request carries, and a rounded figure in the review would hide it. The review exists to show what is sent, so I prefer a slightly uneven line to a misleading one.

A total needs the winning price, which arrives in the detail reply as the string `ItemPrice`. `setupView` now keeps it as a `BigDecimal` in `winningPrice`. I use `BigDecimal` rather than `float` because these are ringgit and sen, and a sum such as 0.1 plus 0.2 should not depend on binary rounding before it is formatted.

The price can be missing, as the comment beside it already says, and a fee that passes `isFloat` is not necessarily a plain decimal; something like "1e3" probably passes. `toAmount` therefore recognises only digits with an optional decimal point and returns null for everything else. In that case the region's line falls back to the fee by itself, for example "RM 1e3". The answer can still be sent just as before, because a missing total is no reason to block a seller. Checking the shape first also means that a huge exponent is never expanded into a plain number just to fill a dialog.

When the seller declines, the fees are not part of the answer, so the review leaves them out and shows only the chosen label and the question. The array is still filled in that case, but `sendConfirmation` adds nothing from it and appends `&Do=NOTCONFIRM` as it does now. Half-typed or empty fees do not get in the way either, since the loop marks a region invalid only while confirming.

The request has to come out the same. Confirming with 10, 15 and 20 gives "&Do=CONFIRM&WestMalaysiaShippingFee=10&SabahShippingFee=15&SarawakShippingFee=20" under the present lines. The new loop starts from "&Do=CONFIRM" and appends each `param` with its encoded fee in array order, which produces the same string. `AuctionActivity` only refers to this class and assigns `selected_id`, so nothing changes for it; everything I add is private.

A test should first pin down that URL for fees 10, 15 and 20, since the server depends on it, together with the declining case. Next I would check the review text with a known price, with no price, and with a fee that is not a plain decimal. Last come the alerts: one bad fee, two bad fees, and focus landing on the first of them. Editing a field cannot alter an answer already under review, because the review and the Yes button share one array, and that deserves an assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Seller confirmation screen driven by two asynchronous requests that share one callback and are
  * told apart by their tag. onCreate builds the form and starts the detail request, whose reply
- * fills the order rows through setupView. The submit button validates the form and asks the seller
- * to confirm. Only then does sendConfirmation send the answer. The update reply re-enables the
+ * fills the order rows through setupView and keeps the winning price. The submit button validates
+ * the form and shows the seller a review of the answer, made by buildReview, to confirm. Only
+ * then does sendConfirmation send the answer. The update reply re-enables the
  * button and shows a result dialog, and confirmSent carries the seller's choice from sending to
  * that reply. Alerts tagged ALERT_FAIL_FINISH_CODE close the screen when their OK is pressed.
  */
@@ -37,6 +38,7 @@
 import com.dordetor.library.util.HttpGetAsync;
 import com.dordetor.library.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -66,15 +68,42 @@
     private ViewSwitcher switcher;
     private RadioGroup addrConfirm;
     private LinearLayout includeLayout;
-    private EditText westMalFld;
-    private EditText sabahFld;
-    private EditText sarawakFld;
+    /**
+     * One entry per shipping region, in the order of the form. Validation, review and request all
+     * walk this array, so a fee cannot be reviewed under one region and sent under another.
+     */
+    private ShippingFee[] shippingFees;
+    /**
+     * The winning price from the detail reply. It is null until that reply arrives, and stays null
+     * when the price is missing or not a plain amount; the review then shows no totals.
+     */
+    private BigDecimal winningPrice;
     private Button shippingSubmitBtn;
     /**
      * True only when the last answer sent was CONFIRM. The update reply reads it to decide whether
      * the auction list shows the row as confirmed.
      */
     private boolean confirmSent;
+
+    /**
+     * One region of the shipping fee form: the name shown to the seller, the request parameter
+     * that carries its fee, and the field the fee is typed in.
+     */
+    private static class ShippingFee {
+        final String region;
+        final String param;
+        final EditText field;
+
+        ShippingFee(String region, String param, EditText field) {
+            this.region = region;
+            this.param = param;
+            this.field = field;
+        }
+
+        String typedFee() {
+            return field.getText().toString().trim();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +126,16 @@
 
         // The shipping fee form is filled in only when the seller confirms.
         View feeForm = LayoutInflater.from(this).inflate(R.layout.auction_confirm_item, includeLayout, false);
-        westMalFld = (EditText) feeForm.findViewById(R.id.westMalFld);
-        sabahFld = (EditText) feeForm.findViewById(R.id.sabahFld);
-        sarawakFld = (EditText) feeForm.findViewById(R.id.sarawakFld);
+        // The order here is also the order of the fees in the review and in the request. The
+        // region names are not translated.
+        shippingFees = new ShippingFee[] {
+                new ShippingFee("West Malaysia", "WestMalaysiaShippingFee",
+                        (EditText) feeForm.findViewById(R.id.westMalFld)),
+                new ShippingFee("Sabah", "SabahShippingFee",
+                        (EditText) feeForm.findViewById(R.id.sabahFld)),
+                new ShippingFee("Sarawak", "SarawakShippingFee",
+                        (EditText) feeForm.findViewById(R.id.sarawakFld))
+        };
         includeLayout.addView(feeForm);
 
         // The listener is registered before the radio button is checked, so that first check
@@ -140,23 +176,36 @@
     }
 
     /**
-     * Confirming needs a valid amount in each of the three fee fields; the first invalid one
-     * stops the request with an alert. Not confirming sends no fees. Either way the seller is
-     * asked once more before the request goes out.
+     * Confirming needs a valid amount in each of the three fee fields; otherwise an alert names
+     * every region whose fee is invalid and nothing is sent. Not confirming sends no fees. Either
+     * way the seller reviews the answer once more before the request goes out.
      */
     public void submitConfirmation() {
-        // The fees are read and trimmed now and captured as final locals. The Yes button therefore
-        // sends exactly the values that passed the check.
+        // The fees are read and trimmed now and captured in a final local. The review therefore
+        // shows, and the Yes button sends, exactly the values that passed the check.
         final boolean confirmed = addrConfirm.getCheckedRadioButtonId() == R.id.confirmedRb;
-        final String westMalFee = westMalFld.getText().toString().trim();
-        final String sabahFee = sabahFld.getText().toString().trim();
-        final String sarawakFee = sarawakFld.getText().toString().trim();
-
-        if (confirmed && (!Utils.isFloat(westMalFee) || !Utils.isFloat(sabahFee) || !Utils.isFloat(sarawakFee))) {
+        final String[] fees = new String[shippingFees.length];
+        StringBuilder invalidRegions = new StringBuilder();
+        EditText firstInvalid = null;
+        for (int i = 0; i < shippingFees.length; i++) {
+            fees[i] = shippingFees[i].typedFee();
+            if (confirmed && !Utils.isFloat(fees[i])) {
+                if (firstInvalid == null) {
+                    firstInvalid = shippingFees[i].field;
+                } else {
+                    invalidRegions.append(", ");
+                }
+                invalidRegions.append(shippingFees[i].region);
+            }
+        }
+
+        if (firstInvalid != null) {
+            // The cursor then waits in the first field to correct when the alert is dismissed.
+            firstInvalid.requestFocus();
             // An alert is not shown on a screen that is already finishing.
             if (!isFinishing()) {
                 AlertView alert = new AlertView(this, getString(R.string.comm_whoops),
-                        getString(R.string.please_fill_in_shipping_handing_fee),
+                        getString(R.string.please_fill_in_shipping_handing_fee) + "\n" + invalidRegions,
                         AlertView.AlertType.ERROR, ALERT_ERROR_CODE);
                 alert.setCallBack(this);
                 alert.show();
@@ -166,12 +215,12 @@
 
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.comm_confirmation))
-                .setMessage(getString(R.string.comm_are_detail_correct))
+                .setMessage(buildReview(confirmed, fees))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        sendConfirmation(confirmed, westMalFee, sabahFee, sarawakFee);
+                        sendConfirmation(confirmed, fees);
                     }
                 })
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -184,20 +233,67 @@
     }
 
     /**
+     * Builds the message of the confirm dialog: the chosen answer in the words of its radio
+     * button, one line per region when confirming, and then the question itself. Not confirming
+     * sends no fees, so none are listed.
+     */
+    private String buildReview(boolean confirmed, String[] fees) {
+        // One button is always checked, because onCreate checks confirmedRb.
+        RadioButton answer = (RadioButton) findViewById(addrConfirm.getCheckedRadioButtonId());
+        StringBuilder review = new StringBuilder();
+        review.append(answer.getText()).append("\n\n");
+        if (confirmed) {
+            for (int i = 0; i < shippingFees.length; i++) {
+                review.append(shippingFees[i].region).append(": ")
+                        .append(describeFee(fees[i])).append("\n");
+            }
+            review.append("\n");
+        }
+        return review.append(getString(R.string.comm_are_detail_correct)).toString();
+    }
+
+    /**
+     * Shows what the buyer pays in one region as winning price + fee = total. The fee is shown as
+     * typed, because that is what the request carries. Without a usable price or fee amount there
+     * is no total, and only the fee is shown.
+     */
+    private String describeFee(String fee) {
+        BigDecimal feeAmount = toAmount(fee);
+        if (winningPrice == null || feeAmount == null) {
+            return "RM " + fee;
+        }
+        return "RM " + Utils.moneyFormat(winningPrice.toPlainString())
+                + " + RM " + fee
+                + " = RM " + Utils.moneyFormat(winningPrice.add(feeAmount).toPlainString());
+    }
+
+    /**
+     * Returns null for anything but digits with an optional decimal point. Signs and exponents are
+     * left out on purpose: the result only feeds the totals of the review, never the validation.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * For example, confirming with fees 10, 15 and 20 appends
      * "&Do=CONFIRM&WestMalaysiaShippingFee=10&SabahShippingFee=15&SarawakShippingFee=20". Not
      * confirming appends only "&Do=NOTCONFIRM".
      */
-    private void sendConfirmation(boolean confirmed, String westMalFee, String sabahFee, String sarawakFee) {
+    private void sendConfirmation(boolean confirmed, String[] fees) {
         String url = Shared.lMemberDomain
                 + "/Auc/XML/Member/lAuctionUpdate.asp?MyUID="
                 + User.getUserName(getApplicationContext()) + "&MyGUID="
                 + User.getUserLoginToken(getApplicationContext()) + "&TransID="
                 + selected_id;
         if (confirmed) {
-            url += "&Do=CONFIRM&WestMalaysiaShippingFee=" + Utils.urlencode(westMalFee)
-                    + "&SabahShippingFee=" + Utils.urlencode(sabahFee)
-                    + "&SarawakShippingFee=" + Utils.urlencode(sarawakFee);
+            url += "&Do=CONFIRM";
+            for (int i = 0; i < shippingFees.length; i++) {
+                url += "&" + shippingFees[i].param + "=" + Utils.urlencode(fees[i]);
+            }
         } else {
             url += "&Do=NOTCONFIRM";
         }
@@ -231,6 +327,8 @@
         orderStatusText.setTypeface(null, Typeface.BOLD);
 
         String itemPrice = (String) orderItem.get("ItemPrice");
+        // Kept for the totals in the review that precedes sending.
+        winningPrice = toAmount(itemPrice);
         // A missing price leaves this view unchanged. The other rows concatenate directly, so a
         // missing key shows the text "null".
         if (itemPrice != null) {
